Searches on this screen can show results for the wrong query. If the user runs a second search, or pulls to load more or to refresh, while an earlier request is still running, whichever request finishes last wins. Rows for an old query can then replace or join the list for the new one, and the page count can advance for the wrong search. The list should only ever show rows for the search that is currently shown. Results from a search that has since been replaced should be ignored, though the refresh header and load-more footer must still stop spinning.

Today every request runs on its own worker thread and hands its result back through shared fields. The search worker in getShare and the refresh worker in onRefresh both assign tempShares and then send message 0 or 1. The handler reads whatever tempShares holds when the message is handled. The load-more worker works differently. It increments pageNum on the worker thread, posts a runnable that appends its rows to shares, sets isNoMore from the page size, and decrements pageNum again if the list is null. Nothing ties a result to the search that asked for it.

Take a concrete case. The user searches "java" and, before that answer arrives, types "python" and searches again. Two workers are running. Suppose the "python" one finishes first. Its message 0 copies the python rows into shares and nulls tempShares. Then the "java" worker writes tempShares and sends its own message 0, and the list now shows java rows while the box says python. The search key is also read from the sharekey field at the moment the request is built. So a worker that starts just before getShare overwrites the field can even send the new key with old paging state.

Load-more makes this worse. Say "java" is on page 1 and the user pulls up, so the worker raises pageNum to 2 and asks for page 2 of "java". Meanwhile a "python" search resets pageNum to 1. When the java page arrives, its rows are appended to the python list. Depending on timing, the python search can be left with pageNum at 2, so its first load-more asks for page 3 and page 2 is never fetched. On top of that, pageNum and isNoMore are written from worker threads and read from the main thread without any ordering.

The fix I want is to number searches and tag every result with the number of the search it belongs to. A new int field, searchGeneration, is incremented in getShare on the main thread, only in the branch that really starts a request. An empty or all-space key still just shows the toast and leaves the count alone. The refresh and load-more listeners do not bump it. They read the current value when they are triggered, which is probably on the main thread since the list view calls them from touch handling.

Each worker then sends its list inside the message instead of through a field. It uses obtainMessage with the generation in arg1, and for load-more the requested page in arg2. The handler compares arg1 with searchGeneration once at the top. Because only the main thread ever reads or writes the counter, no locking is needed.

I considered keeping tempShares as the channel and only adding the generation check. That still leaves a worker for an old search able to overwrite tempShares after a newer worker wrote it but before the newer message is handled. The check would then pass for the newer message while it reads the old rows. Carrying the list in msg.obj removes that window entirely. tempShares stays as a field the handler fills from msg.obj for messages 0 and 1, so the rest of the handler logic keeps working on it unchanged. getShare still clears it, which is harmless now.

Message 0 from a replaced search is dropped whole: no isGet change, no spinner change, no failure panel. That is safe because the only thing that bumps the counter is a newer getShare call. That call has already made mProgressBar visible and will send its own message 0, which hides it. Dropping the stale message therefore never leaves the spinner stuck.

Message 1 for a stale refresh still has to stop the header. So in that case the handler calls stopRefresh after the refresh time has already been set, and then leaves. For a current refresh, the handler now sets pageNum back to 1 instead of the worker doing it up front. This means a refresh that belongs to a replaced search cannot reset the paging of the new one. The existing isNoMore reset at the end of case 1 runs only on the current path, as it sits after the early exit.

Message 2 always runs notifyDataSetChanged and stopLoadMore, and shows the no-more footer if isNoMore is set, so the footer never stays in its loading state. The data part runs only when the message is current. A non-null list is appended to shares and pageNum becomes the requested page. A list shorter than 10 sets isNoMore. A null list sets isNoMore false and leaves pageNum alone, which matches today's decrement: from page 1 the request asks for page 2, and if it fails pageNum stays 1 and the next pull asks for page 2 again.

The worker no longer touches pageNum. onLoadMore computes pageNum + 1 on the main thread and passes it along. With no network, it still sends message 2 after 2000 ms, now with a null list, so the handler keeps paging open as the old direct assignment did. A stale load-more leaves isNoMore untouched. That value belongs to the new search, which getShare just reset to false.

Each listener also captures sharekey in a final local before starting its thread. A refresh or load-more therefore always asks with the key of the search it was started under, and the search worker uses the exact key that getShare just trimmed. The refresh still asks for page "1", and still waits the extra 2000 ms when the request was fast. The only difference is that it sends the prepared message rather than an empty one.

Comments have to follow. The header says tempShares carries results from the worker, and the tempShares doc says the workers write it. The case 2 comment speaks of a runnable posted from onLoadMore. The load-more comment describes raising and lowering pageNum, and the getShare comment says load-more increments before its request. All of those become false and need rewording. The retry button, refreshShare and the broadcast receiver do not touch result delivery and need nothing.

Walking through the earlier example with the new lines: "java" gets generation 1 and "python" gets generation 2. The java message 0 arrives with arg1 equal to 1 while searchGeneration is 2, so it is ignored and the list keeps the python rows. The stale java page-2 message is also ignored for data; it only stops the footer, and pageNum stays 1 for python. A single search with nothing overlapping behaves exactly as before. It gets generation n, its message carries n, and the handler treats it as current.

A test should pin down three things. First, start two searches with different keys, deliver the older result last, and check that shares holds only the newer rows. Second, deliver a load-more result tagged with an old generation and check that shares, pageNum and isNoMore are unchanged while stopLoadMore still happens. Third, check that a current load-more with a null list keeps pageNum, so the same page is requested again.

@@ -2,8 +2,9 @@
  * Searches shares by a typed key and shows the results in a list with pull-to-refresh and
  * load-more. Each search, refresh or load-more runs its request on a worker thread, passing the
  * service the user's two ids, a page number and the key. The worker then messages mHandler on the
- * main thread: 0 for a new search, 1 for a refresh, 2 for load-more. tempShares carries search and
- * refresh results from the worker to the handler, while pageNum and isNoMore track paging. Tapping
+ * main thread: 0 for a new search, 1 for a refresh, 2 for load-more. Each message carries its own
+ * result list and the number of the search it belongs to, so the handler drops results of a search
+ * that a newer one has replaced, while pageNum and isNoMore track paging on the main thread. Tapping
  * a row opens the detail screen, and a broadcast from that screen updates the row's comment count.
  */
 package com.pelsalix.didiketang.activity;
@@ -69,11 +70,16 @@
 	private Handler mHandler;
 	private List<Share> shares;
 	/**
-	 * Written by the worker threads in getShare and onRefresh and read by the handler for messages
-	 * 0 and 1; null means the request gave no list, and the handler sets it back to null after
-	 * copying its rows.
+	 * Set by the handler from the list carried by messages 0 and 1; null means the request gave no
+	 * list, and the handler sets it back to null after copying its rows.
 	 */
 	private List<Share> tempShares;
+	/**
+	 * Counts the searches started by getShare. Workers tag their messages with the value current
+	 * when they started, and the handler ignores rows from any older search. Read and written only
+	 * on the main thread.
+	 */
+	private int searchGeneration = 0;
 	/**
 	 * The trimmed search text. getShare overwrites it from the edit box, and refresh and load-more
 	 * reuse it.
@@ -119,12 +125,21 @@
 	@SuppressLint("HandlerLeak")
 	private void initHandler() {
 		mHandler = new Handler() {
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
+				// arg1 holds the search the result belongs to; a result of an older search must
+				// not touch the rows of the one now shown.
+				boolean isCurrent = msg.arg1 == searchGeneration;
 				switch (msg.what) {
 				// A search's result set replaces the rows in shares, and isGet is
-				// set false so refreshShare may retry a failed first load.
+				// set false so refreshShare may retry a failed first load. A replaced search
+				// is dropped whole, since the newer search's own message ends the spinner.
 				case 0:// 加载数据完成使用
+					if (!isCurrent) {
+						break;
+					}
+					tempShares = (List<Share>) msg.obj;
 					isGet = false;
 					if (tempShares != null) {
 						if (tempShares.size() > 0) {
@@ -171,6 +186,14 @@
 				case 1:// 刷新完用
 					// 设置刷新时间
 					mListView.setRefreshTime(getCurrentTime());
+					if (!isCurrent) {
+						// A refresh started before a newer search only stops its header.
+						mListView.stopRefresh(getCurrentTime());
+						break;
+					}
+					// The list starts again from the first page.
+					pageNum = 1;
+					tempShares = (List<Share>) msg.obj;
 					// 获取数据成功
 					if (tempShares != null) {
 						if (tempShares.isEmpty() || !TextUtils.isEmpty(tempShares.get(0).getError())) {// 没有获得数据
@@ -204,8 +227,24 @@
 					isNoMore = false;
 					break;
 				case 2:// 加载更多
-					// The rows were already appended by the runnable posted from onLoadMore, which
-					// runs before this message.
+					// Rows of a replaced search are dropped, but the footer still stops below.
+					if (isCurrent) {
+						List<Share> more = (List<Share>) msg.obj;
+						if (more != null) {
+							shares.addAll(more);
+							// The page asked for becomes the current one, so the next pull asks
+							// for the page after it.
+							pageNum = msg.arg2;
+							// A page of fewer than 10 rows ends paging.
+							if (more.size() < 10) {
+								isNoMore = true;
+							}
+						} else {
+							// A failed or offline request leaves pageNum, so the same page is
+							// asked for next time, and paging stays open.
+							isNoMore = false;
+						}
+					}
 					mAdapter.notifyDataSetChanged();
 					mListView.stopLoadMore();
 
@@ -372,47 +411,30 @@
 		public void onLoadMore() {
 			// Once a short page has set isNoMore, further pulls make no request.
 			if (!isNoMore) {
+				// Taken on the main thread, so a search started while this request runs cannot
+				// change the key or page it uses, and its result is tagged with this search.
+				final int generation = searchGeneration;
+				final String key = sharekey;
+				final int page = pageNum + 1;
 				new Thread() {
 					@Override
 					public void run() {
 						if (HttpUtil.isNetworkAvailable(BookShareFragmentActivity.this)) {
-                            // The page number is raised before the request and lowered again if
-                            // the result is null, so the same page is asked for next time. For
-                            // example, 1 becomes 2, the request fails, it goes back to 1, and the
+                            // The page after the current one is asked for; message 2 makes it
+                            // current only if a list came back. For example, from page 1 the
+                            // request asks for page 2, and if it fails pageNum stays 1 and the
                             // next pull tries page 2 again.
-                            pageNum++;
                             final List<Share> tms = service.getAppSearchProductShare( GetUserInfo.getInstance(BookShareFragmentActivity.this).getUId(),
                                     GetUserInfo.getInstance(BookShareFragmentActivity.this).getSId(),
-                                    String.valueOf(pageNum),
-                                    sharekey);
-                            if(tms!=null){
-                                if(tms.size()>0){
-                                    // Rows are appended on the main thread, ahead of the
-                                    // handler's message 2 that tells the adapter.
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            shares.addAll(tms);
-                                        }
-                                    });
-                                }
-                                // A page of fewer than 10 rows ends paging. Message 2 then shows
-                                // the no-more footer.
-                                if(tms.size()<10){
-                                    isNoMore=true;
-                                }
-                            }else{
-                                pageNum--;
-                                isNoMore=false;
-                            }
+                                    String.valueOf(page),
+                                    key);
                             // Sent in every networked case, including a null result, so the
                             // footer's loading state always stops.
-                            mHandler.sendEmptyMessage(2);
+                            mHandler.sendMessage(mHandler.obtainMessage(2, generation, page, tms));
 						} else {
-							isNoMore = false;
-							// With no network, message 2 still arrives after 2 seconds to stop the
-							// footer spinner, and paging stays open.
-							mHandler.sendEmptyMessageDelayed(2, 2000);
+							// With no network, message 2 still arrives after 2 seconds with no
+							// list, which stops the footer spinner and keeps paging open.
+							mHandler.sendMessageDelayed(mHandler.obtainMessage(2, generation, page, null), 2000);
 						}
 					}
 				}.start();
@@ -426,27 +448,31 @@
 	private IXListViewRefreshListener mRefreshListener = new IXListViewRefreshListener() {
 		@Override
 		public void onRefresh() {
+			// Taken on the main thread, so a search started meanwhile cannot change the key this
+			// refresh uses, and message 1 can tell that its rows belong to a replaced search.
+			final int generation = searchGeneration;
+			final String key = sharekey;
 			new Thread() {
 				@Override
 				public void run() {
-					// Refresh always fetches page 1 with the search key.
-					pageNum = 1;//设为第1页
+					// Refresh always fetches page 1 with the search key; message 1 sets pageNum
+					// back to 1 once the result belongs to the current search.
 					long currentTime = System.currentTimeMillis();
-					// Writes tempShares from the worker thread; message 1 reads it on the main
-					// thread.
-					tempShares = service.getAppSearchProductShare(GetUserInfo
+					// The result travels in the message, so no field is written from this thread.
+					List<Share> result = service.getAppSearchProductShare(GetUserInfo
 							.getInstance(BookShareFragmentActivity.this).getUId(),
 							GetUserInfo.getInstance(BookShareFragmentActivity.this)
-									.getSId(), String.valueOf(pageNum), sharekey);
+									.getSId(), "1", key);
+					Message msg = mHandler.obtainMessage(1, generation, 0, result);
 					long interalTime = System.currentTimeMillis()
 							- currentTime;
 					// 刷新动画至少显示2秒
 					if (interalTime >= 2000) {
-						mHandler.sendEmptyMessage(1);
+						mHandler.sendMessage(msg);
 					} else {
 						// A fast request waits the full 2 seconds on top of its own time. For
 						// example, a 500 ms request finishes the refresh after about 2.5 s.
-						mHandler.sendEmptyMessageDelayed(1, 2000);
+						mHandler.sendMessageDelayed(msg, 2000);
 					}
 				}
 			}.start();
@@ -490,27 +516,31 @@
 			mProgressBar.findViewById(R.id.msg_get_fail_lin).setVisibility(
 					View.GONE);
 			mProgressBar.setVisibility(View.VISIBLE);
-			// A new search starts at page 1, and load-more increments before its request, so the
+			// A new search starts at page 1, and load-more asks for the page after pageNum, so the
 			// first load-more asks for page 2.
 			pageNum = 1;
 			isNoMore = false;
 			// Turns load-more back on, which a short page in an earlier search may have ended.
 			mListView.startPullLoad();
-			// Clears rows left from an earlier request before the new worker replaces tempShares.
+			// Clears rows left from an earlier result before message 0 sets tempShares again.
 			if (tempShares != null && tempShares.size() > 0) {
 				tempShares.clear();
 			}
 			mAdapter.notifyDataSetChanged();
+			// This search replaces every earlier one, so results still on their way from those
+			// are dropped when they arrive.
+			final int generation = ++searchGeneration;
+			final String key = sharekey;
 
 			new Thread() {
 				public void run() {
-					// The worker reads pageNum, which is 1 at this point, and message 0 then
-					// replaces the list with the rows in tempShares.
-					tempShares = service.getAppSearchProductShare(GetUserInfo
+					// The worker asks for page 1 with the key taken above, and message 0 then
+					// replaces the list with the rows it carries.
+					List<Share> result = service.getAppSearchProductShare(GetUserInfo
 							.getInstance(BookShareFragmentActivity.this).getUId(),
 							GetUserInfo.getInstance(BookShareFragmentActivity.this)
-									.getSId(), String.valueOf(pageNum), sharekey);
-					mHandler.sendEmptyMessage(0);
+									.getSId(), "1", key);
+					mHandler.sendMessage(mHandler.obtainMessage(0, generation, 0, result));
 				};
 			}.start();
 		}
